The booklet print test covers only a sale split into two titles of 100. Its expected image size is fixed at 370 dots by 780 for that one sale, so a booklet of any other length is never printed under test. A sale paid in a single instalment is an everyday case, and an error in its image size or trailing feeds would pass unnoticed. Please also cover a sale of 200 in one instalment, with the same scrutiny of the bytes sent. The exact size expected for two instalments must stay pinned.

The present test does everything in one method: it starts the app, saves a sale, prints the booklet and examines the bytes. The sale is fixed by three literals: the loop runs while i <= 2, installmentTotal is 2, and each title carries 100. The expected image is fixed as well, with rowBytes computed as (370 + 7) / 8 and the height asserted to be 780. No other booklet can go through these checks.

That matters because the height in the raster command comes from booklet.computeWidth(), which probably depends on how many slips the booklet holds. A printing path that assumed 780 rows would satisfy the present test completely. With another length, the printer would read too few or too many image bytes, and the line feeds would be taken for image data or the reverse. A single instalment is the smallest real sale and the simplest way to exercise this.

I want both cases to share the setup and the byte checks, so the body becomes a helper that takes the number of instalments. Copying the method would duplicate the Bluetooth setup and the wait for the queue, and the copies would drift. A loop over both counts inside one test is also unattractive, because bytes from the first print would still be in the received buffer for the second. Two separate test methods each get the emptied printer from the @Before method.

For the sale itself, the loop bound and installmentTotal follow the argument, and each title is worth 200 / instalments. With 2 this gives two titles of 100, numbered n/1 and n/2, exactly the sale saved today. With 1 it gives one title of 200, numbered n/1, with a total of 1. Integer division is exact for both counts, so the titles still add up to the order. A count such as 3 would lose the remainder, but neither test passes one.

The dimensions need more care. I know 370 by 780 holds for two titles, because the present assertions say so, but I have no figure in these lines for one title. Inventing one would be a guess. The height still has an independent source in computeWidth(), so the helper keeps comparing the command with that. The width is read from its low byte in the command, while the high byte must still be 0. On its own that does not prove the width right, but the exact length check multiplies it by the height, so a width that disagrees with the amount of image data fails.

The helper returns the width in bytes and the height, and the two-instalment test compares them with 47 and 780. Nothing is loosened there: the command bytes after the mode byte must still be 47, 0, 12 and 3, and the image must still be 47 × 780 = 36660 bytes. If a one-title booklet were, say, 500 long, the height bytes would have to be 244 and 1, and the image 47 × 500 = 23500 bytes at the same width. Today's assertion of 780 would reject that booklet outright, although nothing would be wrong with it.

Reading the width from the received bytes brings one new edge. If the job sends only the opening commands, indexing past them would throw an array exception rather than explain the failure. Today Arrays.copyOfRange pads with zeros and the comparison fails normally. I therefore assert first that more than the opening commands and the 8 command bytes arrived, with a message saying no image was sent.

Several comments speak of two titles as the only case: the file's opening description, the remark above the sale, and the worked figures beside the raster checks. They need to say which figures belong to two titles. The single-instalment test then pins the opening commands, the height taken from the booklet, the total length, the two closing feeds and at least one inked dot. Whether the slip is laid out well is beyond what these byte checks can tell.

@@ -1,6 +1,6 @@
 /*
  * Sets up an enabled adapter with one bonded printer whose name matches the stored printer
- * setting, saves a sale of 200 split into two titles of 100, and prints the booklet through
+ * setting, saves a sale of 200 split into one or two equal titles, and prints the booklet through
  * PrintClickListener. The listener starts BtDeviceService, which the test builds and runs by hand,
  * then waits for PrinterQueue to stop printing. The bytes that the PrintingTest.PrinterSocket
  * shadow received are checked as an init header, one GS v 0 raster image of the booklet and two
@@ -61,6 +61,23 @@
 
     @Test
     public void aSalesBookletIsPrintedAsARasterImage() throws Exception {
+        // 370 dots wide, filled up to whole bytes, and 780 long (the header column and two columns
+        // of slips)
+        assertArrayEquals(new int[]{(370 + 7) / 8, 780}, printAndCheckBooklet(2));
+    }
+
+    @Test
+    public void aSaleInOneInstalmentIsPrintedWhole() throws Exception {
+        printAndCheckBooklet(1);
+    }
+
+    /**
+     * Saves a sale of 200 in the given number of equal instalments, prints its booklet and checks
+     * the bytes that reached the printer.
+     *
+     * @return the width in bytes and the height in rows of the printed image
+     */
+    private static int[] printAndCheckBooklet(int instalments) throws Exception {
         MainActivity main = AppStart.start();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -71,7 +88,7 @@
         // device describe the same printer.
         RegistryStore.writeString(RegistryStore.RegistryKey.NOME_IMPRESSORA_BLUETOOTH, "MPT-II");
 
-        // a sale in two instalments
+        // a sale in equal instalments
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         Company2 c = new Company2();
         c.name = "Mercearia Sao Jose";
@@ -84,14 +101,14 @@
         order.companyId = c.companyId;
         order.totalValue = 200;
         db.saveOrder(order);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= instalments; i++) {
             BillTitle t = new BillTitle();
             t.orderId = order.orderId;
             t.companyId = c.companyId;
             t.number = order.orderNumber + "/" + i;
             t.installmentNo = i;
-            t.installmentTotal = 2;
-            t.totalValue = t.balance = 100;
+            t.installmentTotal = instalments;
+            t.totalValue = t.balance = 200 / instalments;
             db.saveTitulo(t);
         }
 
@@ -113,18 +130,19 @@
         byte[] sent = PrintingTest.PrinterSocket.received.toByteArray();
         byte[] head = concat(PrintCommands.INIT, PrintCommands.LINE_FEED, PrintCommands.ALIGN_CENTER);
         assertArrayEquals(head, Arrays.copyOf(sent, head.length));
-        // GS v 0: the booklet turned a quarter for the paper roll, 370 dots wide and 780 long
-        // (the header column and two columns of slips)
-        int rowBytes = (370 + 7) / 8, height = booklet.computeWidth();
-        assertEquals(780, height);
+        assertTrue("no image was sent", sent.length > head.length + 8);
+        // GS v 0: the booklet turned a quarter for the paper roll, so the image is as high as the
+        // booklet is wide. The width in bytes is read back from the command; the length check below
+        // holds it against the image bytes.
+        int rowBytes = sent[head.length + 4] & 0xFF, height = booklet.computeWidth();
         // After the mode byte 0 come the width in bytes and the height, each as a low byte then a
-        // high byte. Here the width is 47, 0, and 780 splits into 780 & 0xFF = 12 and 780 >> 8 =
-        // 3.
+        // high byte. For two titles the width is 47, 0, and 780 splits into 780 & 0xFF = 12 and
+        // 780 >> 8 = 3.
         assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, (byte) rowBytes, 0, (byte) (height & 0xFF), (byte) (height >> 8)},
                 Arrays.copyOfRange(sent, head.length, head.length + 8));
         byte[] tail = concat(PrintCommands.LINE_FEED, PrintCommands.LINE_FEED);
-        // Header, plus 8 command bytes, plus 47 × 780 = 36660 image bytes, plus the trailing feeds
-        // must account for every byte sent.
+        // Header, plus 8 command bytes, plus the image bytes (47 × 780 = 36660 for two titles),
+        // plus the trailing feeds must account for every byte sent.
         assertEquals(head.length + 8 + rowBytes * height + tail.length, sent.length);
         assertArrayEquals(tail, Arrays.copyOfRange(sent, sent.length - tail.length, sent.length));
         boolean inked = false;
@@ -132,6 +150,7 @@
         // rendered empty.
         for (int i = head.length + 8; i < sent.length - tail.length && !inked; i++) inked = sent[i] != 0;
         assertTrue("the image printed blank", inked);
+        return new int[]{rowBytes, height};
     }
 
     /**
